One banner load can be answered to the adapter many times. Every refresh reports ready again, a failed refresh is reported as a load error even though a banner is already up, and a load that has failed can still report ready later. A failure without error details is never reported at all. A view replaced by a newer load also keeps answering for it.

Each load should be answered at most once, ready or error. Refreshes should report only price and impression, and a failed load should stop refreshing. Load results and display failures from a replaced view should be dropped, while its clicks still count.

The listener treats every MAX load callback as if it were the answer to a load request. onAdLoaded always ends in reportReady, and onAdLoadFailed calls reportError whenever it receives an error object. For an ad that loads once that would be fine, but a banner view loads repeatedly by design, and nothing in the listener remembers whether the request has already been answered.

Take a banner with refresh on whose first creative has a revenue of 0.002. Today the adapter gets price 2.0, an impression and ready. When a refresh brings a creative at 0.004, it gets price 4.0, an impression and ready once more. The price and the impression belong to the new creative, so they are right. The second ready is not, because no second request was made. With the new code the refresh yields 4.0 and the impression, and stops there.

Failures are worse. If the refresh after that first creative fails, the adapter today receives reportError with -10007 and "ERROR_LOAD_EXCEPTION", although the earlier creative is presumably still on screen. Whatever consumes that error could reasonably conclude that the banner is gone. A failed refresh is not a failed load, so once the first load has succeeded I want such a failure to produce no report, and I leave the timer running so that the next refresh can try again.

The opposite order matters too. As I understand MAX, a banner view whose auto-refresh is active keeps trying after a failed load. So the adapter can see -10007, then -10007 again, then a price, an impression and ready for a request that was already given up. The new code reports the first failure, stops the refresh on that view, and discards any load result that still arrives from it. A late success after a reported failure is deliberately lost, since the request has had its answer.

There is also a path with no answer at all. The error parameter of onAdLoadFailed is nullable, and when it is null the present body does nothing, so the request stays open. None of the error's fields are used in the report anyway, only the fixed code and text. The check therefore guards nothing, and the first failure can be reported with the same two values whether or not an error object comes with it.

All of this comes down to three states: pending, ready and failed. I prefer a small private enum to a pair of booleans, because two flags would allow a combination that is both ready and failed, and each callback would have to decide what that means. With one field, onAdLoadFailed becomes a when over three cases, and onAdLoaded only has to ask whether the state is failed and whether it was still pending.

The state could live on the adapter instead, next to paused and refreshEnabled. I decide against that because load() creates a fresh listener each time it runs, so a field in the listener starts out pending without any reset. It also keeps two loads apart: a state on the adapter would be shared by an old view and a new one, which is exactly the mix-up I want to avoid.

That mix-up exists today. If load() runs twice on one adapter, the first view's listener still points at the same target. Its late success reports ready as though the second view had loaded, and because the stop call goes through the adapter's adView, it halts the refresh of the new view instead of its own. So the listener needs to know which view it belongs to, and the stop has to act on that view.

I pass the view as a fourth constructor parameter with a null default, so that any code building the listener with three arguments still compiles. Without a view the listener cannot tell whether it has been replaced, so it behaves as the current one and falls back to the adapter's adView for stopping refresh. If the adapter clears its adView, I do not count that as a replacement either: only a different, non-null view does.

Not everything from a replaced view should be thrown away. A load result or a display failure would be charged to the newer load, so both are dropped, and a load callback also stops the old view's refresh. A click is different. The old banner may still be on screen while the new one loads, and the user really tapped it, so clicks keep going through with their impression. I say so in a comment, since the asymmetry would otherwise look like an oversight.

The rule around paused stays as it is: while the adapter is not paused, a successful load stops auto-refresh, with the immediate-pause extra set first. I move those two calls into one helper because the failure path and the discarded callbacks need the same pair in the same order. The helpers are called outside the adapter's apply block where possible, and they get distinctive names so that they cannot resolve to an adapter member of the same name. I do not add locking, because MAX probably delivers these callbacks on the main thread.

Two assumptions about the adapter still have to be checked. One is that nothing there relies on ready being repeated for each refresh. The other is that it does not call loadAd again on the same view after an error. If it did, the listener would remain in the failed state and discard the result. Going through load() is safe, because that creates both a new view and a new listener.

A test can drive the listener directly with a recording adapter. Success twice should give two prices, two impressions and one ready. Success followed by failure should give no error. Failure, failure and success should give exactly one -10007 and no ready, and a first failure with a null error should give the same single report. With two views, a load result or display failure from the first should leave the adapter untouched, while a click on it is still recorded.

@@ -2,7 +2,8 @@
  * Creates a MAX banner view for adId, stores it in target.adView and starts a load. The strategy
  * entry in params, together with AdConfigHolder.bannerRefreshSeconds, decides whether auto-refresh
  * is turned on. The nested listener maps MAX banner callbacks onto the adapter's price,
- * impression, ready, click and error reports.
+ * impression, ready, click and error reports. Each load() is answered at most once, by ready or
+ * by an error; refreshes that follow a ready banner report only their price and impression.
  */
 package app.ads
 
@@ -42,8 +43,10 @@
             adView = MaxAdView(id,config)
         }
         // Both listeners are attached before loadAd, so the first load's callbacks are delivered.
+        // The event listener is made anew for each load() and is told its own view, so it can tell
+        // when a later load() has replaced that view.
         target.adView!!.setRevenueListener(AdRevenueListenerImpl(id,target))
-        target.adView!!.setListener(MaxBannerEventListener(id,context,target))
+        target.adView!!.setListener(MaxBannerEventListener(id,context,target,target.adView))
         if(target.refreshEnabled){
             // The interval is passed as its decimal string, e.g. 30 becomes "30".
             target.adView!!.setExtraParameter("ad_refresh_seconds", AdConfigHolder.bannerRefreshSeconds.toString())
@@ -53,21 +56,42 @@
     }
 
 
-    class MaxBannerEventListener(adUnitId: String, private val context:Context?, private val target: MaxBannerAdapter): MaxAdViewAdListener{
+    // Serves a single load() call. ownView is the view created by that call; without it the
+    // listener cannot notice that it was replaced and always answers for the adapter.
+    class MaxBannerEventListener(
+        adUnitId: String,
+        private val context:Context?,
+        private val target: MaxBannerAdapter,
+        private val ownView: MaxAdView? = null
+    ): MaxAdViewAdListener{
+
+        // PENDING until the first callback decides the load; READY and FAILED are final.
+        private enum class LoadOutcome { PENDING, READY, FAILED }
+
+        private var outcome = LoadOutcome.PENDING
+
         override fun onAdLoaded(ad: MaxAd) {
+            // A load already reported as failed, or a replaced view, has nothing left to answer.
+            if(outcome == LoadOutcome.FAILED || isOwnViewReplaced()){
+                stopOwnViewRefresh()
+                return
+            }
+            val firstLoad = outcome == LoadOutcome.PENDING
+            outcome = LoadOutcome.READY
             target.apply {
                 if(ad != null){
                     // MAX revenue is multiplied by 1000 before reportPrice: 0.002 becomes 2.0.
                     reportPrice(ad.revenue * 1000)
                 }
-                // While the adapter is not paused, auto-refresh is stopped after each load, with
-                // the immediate-pause extra set first.
+                // While the adapter is not paused, auto-refresh is stopped after each load.
                 if(!paused){
-                    adView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                    adView?.stopAutoRefresh()
+                    stopOwnViewRefresh()
                 }
                 reportImpression(MaxAdEcpmMapper.mapNetworkToFirmId(ad))
-                reportReady()
+                // Ready answers the load request, so a refreshed creative does not repeat it.
+                if(firstLoad){
+                    reportReady()
+                }
             }
         }
 
@@ -85,6 +109,7 @@
         override fun onAdClicked(ad: MaxAd) {
             target.apply {
                 // A click also reports an impression with the mapped firm id before notifyClicked.
+                // Clicks on a replaced view still count: it may be on screen while the next loads.
                 val firmId = MaxAdEcpmMapper.mapNetworkToFirmId(ad)
                 reportImpression(firmId)
                 notifyClicked()
@@ -92,16 +117,30 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
-            target.apply {
-                if(error != null){
-                    // A fixed code and message are reported; the fields of the MaxError are not
-                    // passed on.
-                    reportError(-10007, "ERROR_LOAD_EXCEPTION")
+            if(isOwnViewReplaced()){
+                stopOwnViewRefresh()
+                return
+            }
+            when(outcome){
+                LoadOutcome.PENDING -> {
+                    outcome = LoadOutcome.FAILED
+                    stopOwnViewRefresh()
+                    // A fixed code and message are reported, with or without a MaxError; its
+                    // fields are not passed on.
+                    target.reportError(-10007, "ERROR_LOAD_EXCEPTION")
                 }
+                LoadOutcome.READY -> {
+                    // Only a refresh failed: the load was answered, and the next refresh may work.
+                }
+                LoadOutcome.FAILED -> stopOwnViewRefresh()
             }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // A replaced view must not fail the load that took its place.
+            if(isOwnViewReplaced()){
+                return
+            }
             target.apply {
                // Display failures pass MAX's own code and message through unchanged.
                val errorCode = error.code
@@ -118,5 +157,19 @@
 
         }
 
+        // True once the adapter holds a different view; a cleared adView is not a replacement.
+        private fun isOwnViewReplaced(): Boolean {
+            val current = target.adView
+            return ownView != null && current != null && current !== ownView
+        }
+
+        // Stops this listener's view, not whichever view the adapter holds by now. The
+        // immediate-pause extra has to be set first.
+        private fun stopOwnViewRefresh() {
+            val view = ownView ?: target.adView
+            view?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            view?.stopAutoRefresh()
+        }
+
     }
 }
